The humidifier schedule test checks only the timer it has just touched. After a time is edited, nothing looks at the other timer in the group, and after a delete only the number left is checked, so removing the wrong one would pass. There is also never more than one schedule on the device, so a change that leaks into a differently named schedule goes unnoticed. Please have the tests pin down the whole schedule after each step, cover a device with two schedules, and confirm that times chosen when adding a schedule are really stored.

The present schedule test stores two timers under the name "Morning", one that sets data point 1 to true at 07:00 and one that sets it to false at 09:30. It opens the single row in the schedule list, edits the later timer to 10:00, edits the earlier one to 08:00, and then deletes the first row. That is a good path through the screens, but what it asserts along the way is narrow.

After the first edit it reads only index 1 of the stored group and compares it with "10:00". After the second it reads only index 0 and compares it with "08:00". After the delete it waits until the size of the group is 1. None of these checks says anything about the timer that is not supposed to change, and that is where a mistake in the editing or deleting code is most likely to do damage.

Suppose the second edit wrote its time to every timer in the group. The cloud would then hold "08:00" and "08:00". The present check asks index 0 for "08:00" and is satisfied, and the delete that follows still brings the size down to 1. When I compare the whole list instead, the expected value is "08:00", "10:00" and the actual one is "08:00", "08:00", so the test stops at exactly the step that went wrong.

The delete has the same hole. Before it, the group holds "08:00" and "10:00", and the first row is the one being removed. If the wrong timer went, "08:00" would remain, the size would be 1 and the test would pass. With the remaining times compared against a list holding only "10:00", that outcome fails. I keep the wait on the size, because the delete probably completes asynchronously, and make the exact comparison once the wait is over.

The second gap is that only one schedule ever exists on the device. The list row is taken as child 0 and the wait expects one row, so nothing shows that opening a schedule by its row leads to that schedule's timers, or that a change to it stays inside its own name. The grouping by name is the central idea of these screens, and a test with one name cannot exercise it.

So I want a second test with a "Morning" schedule at 07:00 and 09:30 and an "Evening" one at 18:00 and 21:00. It opens "Evening", moves its switch-on timer to 19:00 and deletes its switch-off timer. After each of the two steps it checks both groups: "Evening" goes to "19:00", "21:00" and then to "19:00" alone, while "Morning" must read "07:00", "09:30" both times.

Writing that test by copying the existing body would be poor. The present code already repeats the climb from the time label to the clickable ancestor, the time popup and the save for its two edits, and a second test would bring the number of copies to three. I prefer to turn the steps into static helpers: one that stores a schedule, one that opens it and returns its timer rows, one that edits a row and one that deletes a row. They take what they act on as arguments and keep no fields.

The two edits differ in which fields of the screen they use. The switch-off timer shows its time in the end field and is changed through the close control, while the switch-on timer uses the start field and the open control. A boolean argument choosing between those two pairs covers both. The time shown before the change stays an argument as well, so the present checks for "09:30" and "07:00" on the edit screen are still made, and the new test gets one for "18:00".

To open a schedule I look for the row whose name label matches rather than trusting a position. With two schedules I have no reason to fix the order in which the list shows them, and a test that did so would fail for a harmless reordering. If no row carries the name, the search runs past the last child and fails with a null pointer. That is blunt, but the wait on the row count comes first, so it can only happen when the list shows wrong names, which deserves a failure.

For reading the cloud I add one helper that returns the times under a schedule name in stored order. A list in that order keeps the strength of the present index checks, since the positions 0 and 1 are still compared, and it also fixes the number of timers. Sorting the times first would be more tolerant, but it would lose the position that the present assertions establish, and I do not want to loosen anything here.

The same helper closes a smaller gap in the test that adds a schedule through the add screen. Once that screen finishes, the lines there compare only the name "Morning" on the list row. A save that dropped one of the chosen times would still produce a row with that name. I wait for the stored times to contain both "07:00" and "09:30" before going on to the row check, which stays as it is.

There I ask only for containment, not for an exact list. The add screen decides in which sequence it sends the two timers, and I have no ground for making that sequence part of the contract. In the schedule tests the situation is different, because the test itself stores the switch-on timer first and the switch-off timer second. I also use a wait rather than a plain assertion, in case the second timer is stored slightly after the first.

One point of caution concerns the timer rows on screen. After an edit they may still show the old time until the list reloads, so I avoid editing the same row twice in either test. Each edit touches a different row, and the comparison after it reads the cloud, not the label. The new test deletes row 1 after editing row 0, which probably relies on the rows keeping their positions, just as the present test does when it deletes row 0.

The existing test keeps its name, its account and its sequence of steps, so what it covers today is still covered, with fuller comparisons after each step. The new one uses its own account to keep the two homes apart. The extra imports are all from the standard library: the array and list utilities and the stream collector. What remains to be confirmed by running it is that both schedule rows are laid out at once in the test window; the timer list already shows two rows in the same way, so I expect that to hold.

@@ -54,8 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -228,13 +231,13 @@
         click(add, R.id.btn_left_right);
         // Saving finishes the add screen, and only then is the list reopened to show the new row.
         await(add::isFinishing);
+        // Both picked times must be stored under the schedule's name. Their order is left open.
+        await(() -> times(main.getIntent().getStringExtra("sn"), "Morning").containsAll(Arrays.asList("07:00", "09:30")));
         assertEquals("Morning", ((TextView) switchOffTheOnlyRow(tasks).findViewById(R.id.tv_timerTaskName)).getText().toString());
     }
 
-    @Test
-    public void aScheduleTimerIsEditedAndAnotherDeleted() {
-        HumidifierMainActivity_ main = openFromList("sched@example.com", "Humidifier", dps(1, true, 2, "manual", 6, "1"), HumidifierMainActivity_.class);
-        String devId = main.getIntent().getStringExtra("sn");
+    /** Stores a schedule of two timers under one name: dp 1 goes true at the first time and false at the second. */
+    static void addSchedule(String devId, String name, String on, String off) {
         IResultStatusCallback none = new IResultStatusCallback() {
             // This callback does nothing, because both timers are added straight into TuyaCloud
             // rather than through the screens.
@@ -244,49 +247,84 @@
             public void onError(String code, String error) {
             }
         };
-        // Both timers share the name "Morning": one sets dp 1 true at 07:00 and the other sets it
-        // false at 09:30.
-        TuyaCloud.get().addTimerWithTask("Morning", devId, "1000000", dps(1, true), "07:00", none);
-        TuyaCloud.get().addTimerWithTask("Morning", devId, "1000000", dps(1, false), "09:30", none);
+        TuyaCloud.get().addTimerWithTask(name, devId, "1000000", dps(1, true), on, none);
+        TuyaCloud.get().addTimerWithTask(name, devId, "1000000", dps(1, false), off, none);
+    }
+
+    /** Opens the named schedule from the schedule list, which must show this many; returns its two timer rows. */
+    static SwipeRecyclerView openSchedule(HumidifierMainActivity_ main, int schedules, String name) {
         click(main, R.id.rl_humidifier_order);
         RecyclerView tasks = next(HumidifierTaskActivity_.class).findViewById(R.id.tv_act_clear_timer);
-        // There is one row, because the two timers are grouped under their common name.
-        await(() -> tasks.getChildCount() == 1);
-        tasks.getChildAt(0).performClick();
+        // There is one row per schedule, because timers are grouped under their common name.
+        await(() -> tasks.getChildCount() == schedules);
+        // The row is found by its name, so the order of the list does not matter.
+        int at = 0;
+        while (!name.equals(((TextView) tasks.getChildAt(at).findViewById(R.id.tv_timerTaskName)).getText().toString())) at++;
+        tasks.getChildAt(at).performClick();
         HumidifierTimerActivity_ timers = next(HumidifierTimerActivity_.class);
         SwipeRecyclerView rows = timers.findViewById(R.id.tv_act_clear_timer);
         await(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Opens the timer in this row, checks the time it shows, picks another and saves. */
+    static void editTimer(SwipeRecyclerView rows, int index, boolean on, String shown, int hour, int minute) {
         // The click handler sits on the AAHumidifierTimerTaskView ancestor, so the loop climbs to
-        // it from the time label. Row 1 is the 09:30 timer, as the check below confirms.
-        View row = rows.getChildAt(1).findViewById(R.id.tv_item_timer_clear_time);
+        // it from the time label.
+        View row = rows.getChildAt(index).findViewById(R.id.tv_item_timer_clear_time);
         while (!(row instanceof com.norvato.robot.view.AAHumidifierTimerTaskView)) row = (View) row.getParent();
         row.performClick();
         HumidiiferAddTimerActivity_ edit = next(HumidiiferAddTimerActivity_.class);
-        // The switch-off timer's time is shown in the end-time field.
-        assertEquals("09:30", text(edit, R.id.tv_act_add_timer_clear_end_time));
-        click(edit, R.id.ll_act_add_timer_clear_close_time);
-        pickTime(10, 0);
+        // A switch-on timer shows its time in the start field, a switch-off timer in the end field.
+        assertEquals(shown, text(edit, on ? R.id.tv_act_add_timer_clear_start_time : R.id.tv_act_add_timer_clear_end_time));
+        click(edit, on ? R.id.ll_act_add_timer_clear_open_time : R.id.ll_act_add_timer_clear_close_time);
+        pickTime(hour, minute);
         click(edit, R.id.btn_left_right);
         await(edit::isFinishing);
-        // The edit rewrites the timer at index 1 of the group, from 09:30 to 10:00.
-        assertEquals("10:00", TuyaCloud.get().timerTask(devId, "Morning").getTimerList().get(1).getTime());
-        // The switch-on timer is edited too: only its start time is shown and checked.
-        row = rows.getChildAt(0).findViewById(R.id.tv_item_timer_clear_time);
-        while (!(row instanceof com.norvato.robot.view.AAHumidifierTimerTaskView)) row = (View) row.getParent();
-        row.performClick();
-        HumidiiferAddTimerActivity_ early = next(HumidiiferAddTimerActivity_.class);
-        assertEquals("07:00", text(early, R.id.tv_act_add_timer_clear_start_time));
-        click(early, R.id.ll_act_add_timer_clear_open_time);
-        pickTime(8, 0);
-        click(early, R.id.btn_left_right);
-        await(early::isFinishing);
-        // Index 0, the switch-on timer, moves from 07:00 to 08:00.
-        assertEquals("08:00", TuyaCloud.get().timerTask(devId, "Morning").getTimerList().get(0).getTime());
-        // This opens the first row's swipe menu. The first child of swipe_right is the delete
-        // action, and using it leaves one timer in the group.
-        rows.smoothOpenRightMenu(0);
-        ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        await(() -> TuyaCloud.get().timerTask(devId, "Morning").getTimerList().size() == 1);
+    }
+
+    /** Opens this row's swipe menu and uses its delete action, the first child of swipe_right. */
+    static void deleteTimer(SwipeRecyclerView rows, int index) {
+        rows.smoothOpenRightMenu(index);
+        ((android.view.ViewGroup) rows.getChildAt(index).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /** The times of the timers that TuyaCloud holds under this schedule name, in stored order. */
+    static List<String> times(String devId, String name) {
+        return TuyaCloud.get().timerTask(devId, name).getTimerList().stream().map(timer -> timer.getTime()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aScheduleTimerIsEditedAndAnotherDeleted() {
+        HumidifierMainActivity_ main = openFromList("sched@example.com", "Humidifier", dps(1, true, 2, "manual", 6, "1"), HumidifierMainActivity_.class);
+        String devId = main.getIntent().getStringExtra("sn");
+        addSchedule(devId, "Morning", "07:00", "09:30");
+        SwipeRecyclerView rows = openSchedule(main, 1, "Morning");
+        // Each edit moves its own timer and leaves the other one where it was.
+        editTimer(rows, 1, false, "09:30", 10, 0);
+        assertEquals(Arrays.asList("07:00", "10:00"), times(devId, "Morning"));
+        editTimer(rows, 0, true, "07:00", 8, 0);
+        assertEquals(Arrays.asList("08:00", "10:00"), times(devId, "Morning"));
+        // Deleting the first row must leave the switch-off timer, not just any one timer.
+        deleteTimer(rows, 0);
+        await(() -> times(devId, "Morning").size() == 1);
+        assertEquals(Arrays.asList("10:00"), times(devId, "Morning"));
+    }
+
+    @Test
+    public void changingOneScheduleLeavesTheOtherAlone() {
+        HumidifierMainActivity_ main = openFromList("twosched@example.com", "Humidifier", dps(1, true, 2, "manual", 6, "1"), HumidifierMainActivity_.class);
+        String devId = main.getIntent().getStringExtra("sn");
+        addSchedule(devId, "Morning", "07:00", "09:30");
+        addSchedule(devId, "Evening", "18:00", "21:00");
+        SwipeRecyclerView rows = openSchedule(main, 2, "Evening");
+        editTimer(rows, 0, true, "18:00", 19, 0);
+        assertEquals(Arrays.asList("19:00", "21:00"), times(devId, "Evening"));
+        assertEquals(Arrays.asList("07:00", "09:30"), times(devId, "Morning"));
+        deleteTimer(rows, 1);
+        await(() -> times(devId, "Evening").size() == 1);
+        assertEquals(Arrays.asList("19:00"), times(devId, "Evening"));
+        assertEquals(Arrays.asList("07:00", "09:30"), times(devId, "Morning"));
     }
 
     /** Opens the schedule list again (it reloads on resume), switches its one row off and sees it off when opened again; returns the row. */
